In the leave, out-of-office, overtime and time-off row, some refreshes land on the wrong row. After a leave type is picked from the server list, after the working-hours duration comes back, and after the time-off balance comes back, the adapter is told to rebind its first position instead of the row that changed. In a form where that row is not first, the new type name or the server duration does not appear until something else rebinds the row. Every one of these refreshes should redraw the row the user actually tapped.

The provider reports a change by calling iNoDataChange.changeAdapter with a position, and the adapter rebinds that position. Two paths already do this right: showSelectDialog and the time picker listener pass the position of the tapped row. Three paths pass a fixed 0. getLeaveType hands 0 to showLeaveTimeDialog, whose onSelect then calls changeAdapter with it. getMonthOvertime calls changeAdapter(0) when the balance arrives. getLeaveTimeLong calls changeAdapter(0) after it stores the server's minute figure. The comments beside those calls even admit that position 0 is refreshed whichever row asked.

The cause is that none of these three helpers receives a position. The position does exist at every call site. In convert it is the bind position, which the tap listeners already capture. In the picker listener it is the local position read from timePosition. So the fix is to thread that position through. getLeaveType takes it from the ll_type tap and forwards it to showLeaveTimeDialog. getMonthOvertime takes it from the automatic call in convert and from the start-time pick. getLeaveTimeLong takes it from both calls in the listener, the formula-overtime branch and the plain branch. Each callback then rebinds that position, and the comments that describe refreshing position 0 are corrected.

Here is an example. A form has a text field at position 0 and a leave row at position 3. Today, picking 年假 from the dialog sets select and the control value's title, then rebinds position 0. The text field is redrawn and row 3 still shows its old type label until it is scrolled off and back. With the position threaded through, the pick rebinds position 3 and the label shows at once. The same happens with times 09:00 to 17:30 on an out-of-office row at position 3. The listener shows the local 510 minutes right away. Today the server's figure, say 450, goes into timelong and the minute, but only row 0 is redrawn, so row 3 keeps showing 8.5小时. With the fix, row 3 is rebound and shows 7.5小时.

For formula-calculated overtime the point matters more. That branch only stores the minute, and the comment there says the shown duration follows on the next bind, when convert copies a positive minute into timelong. With the request rebinding position 0, that next bind of the overtime row may not come soon. Rebinding the requesting row makes it come right away.

I could instead call a full notifyDataSetChanged from these callbacks. But the provider only has the position-based callback, and the other paths already refresh a single row. Passing the real position keeps every path consistent and adds no new dependency on the adapter.

There is one edge case in convert. It starts getMonthOvertime for a time-off row on the first bind that has a start time, and the balance callback now rebinds that same row. That cannot loop, because getMonthOvertime clears isfirst before sending, so the rebind does not start a second request. The picker listener reads position from timePosition at pick time, and asynchronous replies may arrive after the user has moved on. Capturing the position when the request is made keeps the reply tied to the row that asked, as getLeaveTime already does for its data. Positions can go stale if rows are inserted while a request is in flight. That risk already exists for the picker path and does not grow here.

Callers are untouched. The adapter only builds the provider and calls setiNoDataChange, and all three helpers are private. Other behaviour stays as it is: the tip text, the stored minute and title, and the order of the balance bean assignment after the rebind in getMonthOvertime. The tip view is still whichever row was bound last. That is a separate weakness, and I leave it alone.

A test should put a leave row at a nonzero position, pick a type, and check that changeAdapter receives that position rather than 0. It should also check the same for the working-hours reply on an out-of-office row and for the time-off balance reply.

@@ -172,7 +172,7 @@
         // only on the first such bind.
         if (data.getControlType() == 13) {
             if (startTime != null && isfirst) {
-                getMonthOvertime(data, startTime);
+                getMonthOvertime(data, startTime, position);
             }
         }
         // A stored positive minute count replaces timelong only when both ends are known;
@@ -226,7 +226,7 @@
                 ((BasicActivity) mContext).hideSoftKey();
                 if (data.getControlType() != 13) {
                     if (data.getControlType() == 10) {
-                        getLeaveType(data);
+                        getLeaveType(data, position);
                     } else {
                         showSelectDialog(data, position);
                     }
@@ -342,7 +342,7 @@
                                 getLeaveTime(startTime);
                             }
                         } else if (data.getControlType() == 13) {
-                            getMonthOvertime(data, startTime);//调休
+                            getMonthOvertime(data, startTime, position);//调休
                         }
                         data.getControlValue().setStartDate(startTime);
                     } else {
@@ -391,7 +391,7 @@
                             // With formula calculation the server's figure becomes the stored
                             // minute; otherwise the local count is stored directly.
                             if (data.getControlValue().getComputeTime() == 1) {//开启公式计算
-                                getLeaveTimeLong(data, startTime, endTime);
+                                getLeaveTimeLong(data, startTime, endTime, position);
                             } else {
                                 data.getControlValue().setMinute(timelong);
                             }
@@ -399,7 +399,7 @@
                             // Leave, out-of-office and time-off rows always take the server's
                             // working-hours figure; the local count is what shows until it
                             // arrives.
-                            getLeaveTimeLong(data, startTime, endTime);
+                            getLeaveTimeLong(data, startTime, endTime, position);
                         }
                     }
                     // Rebinds the row so the new times and duration appear.
@@ -446,7 +446,7 @@
     /**
      * 获取请假类型
      */
-    private void getLeaveType(final AddApprocalBean.FormsSetBean formsSetBean) {
+    private void getLeaveType(final AddApprocalBean.FormsSetBean formsSetBean, final int position) {
         // Posts with no body; on success each server type whose number matches a cached leave enum
         // takes that enum's name, and unmatched types keep the server name.
         OkRestUtils.postJson(mContext, OAInterfaceValues.Approcal.GET_LEAVETYPE, null, new GenericsV2Callback<List<LeaveTypeBean>>() {
@@ -467,9 +467,9 @@
                             }
                         }
                     }
-                    // Position 0 is passed, so the refresh after a pick targets the adapter's
-                    // first position whatever row was tapped.
-                    showLeaveTimeDialog(formsSetBean, list, 0);
+                    // The tapped row's position is passed on, so the refresh after a pick
+                    // rebinds the row whose type changed.
+                    showLeaveTimeDialog(formsSetBean, list, position);
                 }
 
             }
@@ -514,7 +514,7 @@
     }
 
     //获取加班剩余时间
-    private void getMonthOvertime(final AddApprocalBean.FormsSetBean data, String startTime) {
+    private void getMonthOvertime(final AddApprocalBean.FormsSetBean data, String startTime, final int position) {
         // Cleared before the request is sent, so convert does not fire it again even if this
         // request fails.
         isfirst = false;
@@ -556,15 +556,15 @@
                                 "总共加班时间是" + MathUtil.round(list.getTotalTime() / 60.0,2) + "小时");
                     }
 
-                    // Rebinds position 0 regardless of which row made the request.
-                    iNoDataChange.changeAdapter(0);
+                    // Rebinds the row that made the request.
+                    iNoDataChange.changeAdapter(position);
                     data.setMonthOverTimeBean(list);
                 }
             }
         });
     }
 
-    private void getLeaveTimeLong(AddApprocalBean.FormsSetBean data, String startTime, String endTime) {
+    private void getLeaveTimeLong(AddApprocalBean.FormsSetBean data, String startTime, String endTime, int position) {
 
         // Start and end go as query parameters in the picker's text format, which is the same text
         // shown in the row.
@@ -589,9 +589,8 @@
                         data.getControlValue().setMinute(result.getData());
                     }
 
-                    // Like the other callbacks, this rebinds position 0 whichever row's times were
-                    // picked.
-                    iNoDataChange.changeAdapter(0);
+                    // Rebinds the row whose times were picked, so its duration shows at once.
+                    iNoDataChange.changeAdapter(position);
                 }
             }
         });
